When the grade list or the subject list fails to load, the filter screen only shows a network message and then sits empty. The user's only option is to go back and reopen it. Tapping the empty screen should retry the step that failed, without refetching the grades if they already arrived, so a brief network drop doesn't force the user out of the flow.

Today onCreate shows the loading dialog and asks courseListBiz for the grades. onGradeListSuccess stores them in gradeList and then asks for the subjects. onSubjectListSuccess closes the dialog and opens the chooser. Each failure callback, onGradeFail and onSubjectListFail, only calls dismissLoadingDialog and netErrorToast. Nothing in the activity can start a request again after that. The only control is the back arrow, so the user has to leave and come back.

I want one place that decides what to load, and I want a tap on the screen to call it after a failure. A new private method, loadFilterData, shows the loading dialog and then picks a request. If gradeList is still null, it requests the grades. Otherwise it requests only the subjects. onCreate calls this method instead of starting the grade request directly, so the first load is unchanged. For the tap target I use the window content view, android.R.id.content, rather than an id from the layout. That view always exists, and I don't need to know what the layout contains. Taps on plain children should bubble up to it. The back arrow has its own listener and keeps consuming its own taps. A separate retry button would be clearer, but it would need a layout change in another file.

A boolean, loadFailed, guards the retry. Both failure callbacks set it, and loadFilterData clears it before showing the dialog. Without it, a tap during a load would fire a second parallel request. A tap after the chooser is dismissed without a choice would also reload everything. With the flag, taps only do something while the screen is in the failed state. I keep the chain order: the subjects are still requested only when gradeList is set. That means the existing comment in onGradeListSuccess stays true. The comment on gradeList does need changing, because the retry now reads the field too. The result extras, RESULT_KEY and TYPE, are untouched, so callers that parse the JSON see no difference.

Two examples. First, the grade request fails. Today the user sees a toast, and tapping the screen does nothing. With the change, loadFailed is true and gradeList is null, so a tap shows the loading dialog and calls getGradeList again. Second, the grades arrive but the subject request fails. Today the screen is again a dead end. With the change, a tap calls only getSubjectList, and on success the chooser opens with the grade list kept from before.

A test should check several things. A tap before any failure starts no request. A tap after onGradeFail requests grades. A tap after onSubjectListFail requests subjects and not grades. A second tap while a retry is still loading does nothing.

@@ -41,10 +41,15 @@
     private static final String TYPE = "type";
     private CourseListBiz courseListBiz;
     /**
-     * Filled by the first request and read only when the second succeeds, so it is set by the time
-     * the dialog is built.
+     * Filled by the first request and read when the second succeeds, so it is set by the time the
+     * dialog is built; a retry also checks it to skip the grade request once grades have arrived.
      */
     private ArrayList<GradeEntity.DataBean> gradeList;
+    /**
+     * Set when either request fails, so a tap on the empty screen retries the step that failed;
+     * cleared as soon as a load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,25 @@
             }
         });
         courseListBiz = new CourseListBiz(this);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFilterData();
+                }
+            }
+        });
+        loadFilterData();
+    }
+
+    private void loadFilterData() {
+        loadFailed = false;
         showLoadingDialog();
-        courseListBiz.getGradeList(this, this);
+        if (gradeList == null) {
+            courseListBiz.getGradeList(this, this);
+        } else {
+            courseListBiz.getSubjectList(this, this);
+        }
     }
 
     @Override
@@ -71,6 +93,7 @@
 
     @Override
     public void onGradeFail() {
+        loadFailed = true;
         dismissLoadingDialog();
         netErrorToast();
     }
@@ -97,6 +120,7 @@
 
     @Override
     public void onSubjectListFail() {
+        loadFailed = true;
         dismissLoadingDialog();
         netErrorToast();
     }
